When the signed-in user has an empty UUID or an empty id, the conversation list can credit other people's messages to them. An empty value counts as equal to another empty value, so someone else's event reads as "you" and their message gets a delivery icon. If the user has no UUID at all, the comparison fails outright. An empty or missing identifier should never identify anyone, and every preview and status icon should follow the same rule. Where the other person has no name, the preview should still appear, with the name left empty. Users with complete identities should see no difference.

The question "is this the current user?" is answered in five places here. The preview text method, the event name method and the status icon method each spell out the same expression: the sender UUID matches ignoring case, or the role matches ignoring case and the id matches exactly. The chat info case compares only an actor UUID taken from a map, and the info name method compares only the role and id of a user map.

The shared expression starts with mUserUuid.equalsIgnoreCase(message.getSenderUuid()) and checks nothing beforehand. If both values are empty strings, that comparison is true, and the role and id are never consulted. An absent identity on one side and an absent identity on the other are therefore read as the same person. The second half has the same flaw: with an empty mUserId and an empty sender id, equal roles are enough to make the message the user's own.

The chat info case already knows better. It demands a non-empty mUserUuid, an actor, and a non-null actor_uuid before it compares anything. So the file holds two different opinions about what an empty UUID means, and the stricter one is right. I want that opinion to apply everywhere, which is hard to guarantee while the expression exists in several copies.

Take a user with UUID "", role "customer" and id "42", and an event whose sender has UUID "", role "vendor", id "7" and the name "Shop". Today the UUID half is true, so getEventSenderName returns the "you" resource. With the stricter rule the UUID half is false because mUserUuid is empty, the role half is false because "customer" is not "vendor", and the method returns "Shop".

The same pair of identities shows up in the status icon. If that message has status Message.SENT, the present lines treat it as the user's own and return R.drawable.ic_sent, so a received message carries a delivery mark. Under the new rule the block for own messages is skipped and the method returns no icon for it, which is what any message from another person already gets.

A null user UUID is a harsher form of the same gap. Calling equalsIgnoreCase on it throws, and in the text method that happens while sentByMe is being computed, near the top, before the message type matters. The role and id could still settle the question, but they are never reached. Treating null and empty alike through TextUtils.isEmpty lets the fallback do its work.

I considered adding an emptiness check to each of the three copies. It would fix the symptom, but it leaves three long conditions that have to stay in step, plus two cousins that already differ. I prefer one method for the UUID, one for role and id, and one that combines them for a message. The actor check then uses only the UUID method and the info user check only the role and id method, so each keeps the evidence it relies on today.

I also considered making the UUID decisive whenever both sides have one, and ignoring role and id in that case. That would be a different policy. The comment in the text method says outright that a message with a differing UUID still counts as the user's own when role and id match, so that stays, and the explanation moves to the place where the combined decision is made.

On the role side I am deliberately less strict. An empty id identifies nobody, so it must not match, but an empty role only means the id is unqualified. If both roles are empty and both ids are "42", the present lines say the message is the user's, and I keep that answer. Only a null role on either side counts as no match, which for a null mUserRole replaces an exception.

The values in the content maps are untyped, so the comparing methods accept any object and use its string form. That preserves the behaviour the info check relies on, where a numeric id 42 matches an mUserId of "42". It also tidies one oddity: String.valueOf turns a missing id into the text "null", which could in theory equal a user id with that spelling. A missing id now simply fails to match. A role that is not a string is compared by its text instead of failing on the cast.

Correcting the attribution has a side effect I have to handle. Messages that used to resolve to "you" now reach the branch for other people, and there the name may be null. The class comment says the resolved name replaces the "{sender}" placeholder, and String.replace throws when handed a null replacement. Without care, a wrong preview could become a crash. So both name methods return an empty string when there is no name, and a text such as "{sender} joined" becomes " joined". I know of no suitable generic label among the resources in these lines, so I do not invent one.

The info name method becomes simpler along the way. It has two separate returns for message_agent, one for a missing user map and one for somebody else's. Both mean "not the current user", so a single early return covers them. What remains is the choice for the user's own messages: the possessive resource for the three cashback outcomes and the "you" resource otherwise, exactly as now. The class comment also needs correcting, because it describes three places that decide the matter identically.

Nothing changes for the code that creates this object. The provider class constructs it with its context as the first argument and can go on doing so, since the constructor and the public methods keep their signatures. Whether the provider ever passes an empty UUID still has to be checked, but the emptiness check in the chat info case suggests it is probably possible.

Tests should pin down the empty cases for both halves: two empty UUIDs with different roles, and two empty ids with the same role, each expected to be someone else. They should also cover a null user UUID with matching role and id, which must count as own, and a UUID match that differs only in case. For complete identities, a differing UUID with role "Vendor" against "vendor" and equal ids must remain own. Finally, an info message whose user map holds the number 42 should still give "you" to user "42", and one with no message_agent should give a preview with an empty name.

@@ -2,10 +2,12 @@
  * Turns a chat Message into the preview text, type icon and delivery-status icon shown for a
  * conversation's latest message. Each public method switches on the message type or status. Text
  * comes mostly from string resources, while info, warning and event texts put a resolved sender
- * name in place of the "{sender}" placeholder. Three places decide whether the current user sent a
- * message, and they decide it the same way: the sender UUID matches ignoring case, or both the
- * role (ignoring case) and the id (exact) match. The only state used is the user identity and the
- * Context given to the constructor.
+ * name in place of the "{sender}" placeholder. Whether the current user sent a message is decided
+ * in one place, isSentByCurrentUser: the sender UUID matches ignoring case, or both the role
+ * (ignoring case) and the id (exact) match. An empty or missing UUID or id never matches anyone.
+ * People named inside the message content are compared by the same rules, using whichever of these
+ * identifiers the content is read for. The only state used is the user identity and the Context
+ * given to the constructor.
  */
 package com.bellavex.conversation;
 
@@ -36,10 +38,7 @@
 
   @Override
   public String getLastMessageText(Message message) {
-    // A message whose UUID differs still counts as the user's own when, for example, role "Vendor"
-    // matches "vendor" and the sender ids are equal. Ids are compared case-sensitively.
-    boolean sentByMe = mUserUuid.equalsIgnoreCase(message.getSenderUuid()) ||
-        (mUserRole.equalsIgnoreCase(message.getSenderRole()) && mUserId.equals(message.getSenderId()));
+    boolean sentByMe = isSentByCurrentUser(message);
     // An absent or empty "message" entry becomes "", so the text-based cases below return an empty
     // string instead of null.
     String defaultMessage = TextUtils.isEmpty((CharSequence) message.getContentByKey("message")) ? "" : (String) message.getContentByKey("message");
@@ -98,10 +97,9 @@
       case "chat_info_success":
       case "chat_warning":
         Map actor = (Map) message.getContentByKey("actor");
-        // Counts as the user's own only when the user UUID is non-empty and the actor map has an
-        // "actor_uuid" whose string form matches ignoring case. Bracketed placeholders are then
-        // filled by InChatNotifMessageViewHolder.replaceStringInBrackets.
-        final boolean actorIsMe = !TextUtils.isEmpty(mUserUuid) && actor != null && actor.get("actor_uuid") != null &&                    mUserUuid.equalsIgnoreCase(actor.get("actor_uuid").toString());
+        // Only the actor's UUID is compared here, without falling back to role and id. Bracketed
+        // placeholders are then filled by InChatNotifMessageViewHolder.replaceStringInBrackets.
+        final boolean actorIsMe = actor != null && matchesUserUuid(actor.get("actor_uuid"));
         String msg = (String) message.getContentByKey("message");
         return InChatNotifMessageViewHolder.replaceStringInBrackets(mContext, actorIsMe, msg, actor);
       // Unknown types get the same unsupported-version text as "action" and "status".
@@ -110,40 +108,71 @@
     }
   }
 
+  /**
+   * Decides whether the current user sent the message. A matching UUID is enough on its own. A
+   * message whose UUID differs still counts as the user's own when, for example, role "Vendor"
+   * matches "vendor" and the sender ids are equal.
+   */
+  private boolean isSentByCurrentUser(Message message) {
+    return matchesUserUuid(message.getSenderUuid()) ||
+        matchesUserRoleAndId(message.getSenderRole(), message.getSenderId());
+  }
+
+  /**
+   * Compares ignoring case. An empty UUID identifies nobody, so two empty UUIDs are not a match.
+   * Takes an Object because values read from the message content are untyped.
+   */
+  private boolean matchesUserUuid(Object uuid) {
+    if (TextUtils.isEmpty(mUserUuid) || uuid == null) {
+      return false;
+    }
+    return mUserUuid.equalsIgnoreCase(uuid.toString());
+  }
+
+  /**
+   * Compares roles ignoring case and ids exactly. An empty id identifies nobody, even when the
+   * roles agree. The id is compared by its string form, so a numeric id 42 from the message
+   * content matches an mUserId of "42".
+   */
+  private boolean matchesUserRoleAndId(Object role, Object id) {
+    if (TextUtils.isEmpty(mUserId) || mUserRole == null || role == null || id == null) {
+      return false;
+    }
+    return mUserRole.equalsIgnoreCase(role.toString()) && mUserId.equals(id.toString());
+  }
+
+  /**
+   * A missing name becomes "", because String.replace does not accept a null replacement.
+   */
+  private String nameOrEmpty(String name) {
+    return name == null ? "" : name;
+  }
+
   private String getEventSenderName(Message message) {
-    final boolean sentByMe = mUserUuid.equalsIgnoreCase(message.getSenderUuid()) ||
-        (mUserRole.equalsIgnoreCase(message.getSenderRole()) && mUserId.equals(message.getSenderId()));
-    if (sentByMe) {
+    if (isSentByCurrentUser(message)) {
       return mContext.getString(R.string.com_bellavex_chat__you);
-    } else {
-      return message.getSenderName();
-    }
+    }
+    return nameOrEmpty(message.getSenderName());
   }
 
   /**
    * Uses the "user" map in the content: when it is absent or belongs to someone else, the
-   * "message_agent" content is the name. For the user's own cashback outcome messages it returns
-   * the possessive resource, and for other own messages it returns the "you" resource.
+   * "message_agent" content is the name, or "" when that is missing too. For the user's own
+   * cashback outcome messages it returns the possessive resource, and for other own messages it
+   * returns the "you" resource.
    */
   private String getInfoSenderName(Message message) {
     Map infoUser = (Map) message.getContentByKey("user");
-    if (infoUser == null) {
-      return (String) message.getContentByKey("message_agent");
-    }
-    // The id goes through String.valueOf, so a numeric id 42 becomes "42" and matches an mUserId
-    // of "42".
-    boolean isFromMe = String.valueOf(infoUser.get("id")).equals(mUserId) && infoUser.get("role") != null && ((String) infoUser.get("role"))
-        .equalsIgnoreCase(mUserRole);
-    if (isFromMe) {
-      if (isCashbackPartialApproved(message) || isCashbackFullApproved(message) ||
-          isCashbackRejected(message)) {
-        return mContext.getString(R.string.com_bellavex_chat__your);
-      } else {
-        return mContext.getString(R.string.com_bellavex_chat__you);
-      }
-    } else {
-      return (String) message.getContentByKey("message_agent");
-    }
+    boolean isFromMe = infoUser != null &&
+        matchesUserRoleAndId(infoUser.get("role"), infoUser.get("id"));
+    if (!isFromMe) {
+      return nameOrEmpty((String) message.getContentByKey("message_agent"));
+    }
+    if (isCashbackPartialApproved(message) || isCashbackFullApproved(message) ||
+        isCashbackRejected(message)) {
+      return mContext.getString(R.string.com_bellavex_chat__your);
+    }
+    return mContext.getString(R.string.com_bellavex_chat__you);
   }
 
   /**
@@ -178,10 +207,7 @@
 
   @Override
   public Integer getLastMessageStatusIconResId(Message message) {
-    boolean isCurrentUserMessage = mUserUuid.equalsIgnoreCase(message.getSenderUuid()) ||
-        (mUserRole.equalsIgnoreCase(message.getSenderRole()) && mUserId.equals(message.getSenderId()));
-
-    if (isCurrentUserMessage) {
+    if (isSentByCurrentUser(message)) {
       switch (message.getStatus()) {
         case Message.SENT:
           return R.drawable.ic_sent;
